The six public methods that hand a call to the user-profile module each carry their own copy of the same code: the caller logging, the answer for a missing module and three exception handlers. A comment even warns that a change to the log pattern or message must be made in every public method. One missed copy would make the overloads report the same failure differently. Keep these rules in one place, so that each method states only which module call it makes. Signatures, results, error codes and log texts must stay as they are for callers.

The public methods here are thin wrappers, but they do not read that way. The overload getUserProfiles(periodType) has one line of its own, module.getUserProfiles(periodType), and about two dozen lines around it that do not depend on the argument. The same frame surrounds the overloads for category, for category with projection and for periodType with category, and it surrounds registerUserProfileReceiver as well.

That frame has three jobs. It looks through the current stack for a frame that matches a pattern and, if it finds one, logs the module's class name and the method. It returns CommonCode.resultNotSupportedVelmelinVersion when userProfileModule is null. Finally, it turns exceptions into results: SecurityException gives resultNotAllowedPackage, while ApiResultNotAvailableException and every other Exception give resultNotDefinedError.

The cause of the problem is plain repetition. Nothing ties the copies together except the comment in getUserProfiles(periodType), which asks the next person to change every public method by hand. If someone maps a new exception type and misses one overload, the code still compiles, and an app then gets a different error code depending on which overload it calls. A reviewer would have to compare long blocks that differ in a single line to notice it.

I want one private function that owns the frame and takes the module call as a parameter. I name it callUserProfileModule. It receives a lambda from UserProfileModule to ApiResult<T, CommonCode> and returns the same ApiResult type. Each public method then becomes a single call to it, and the only thing left to read in the method is what it asks of the module.

Instead of writing the frame anew, I let the existing body of getAllUserProfiles become the body of the shared function, and only module.getAllUserProfiles() in it becomes call(module). The logging and the missing-module answer around that line then stay exactly where they are. The exception handlers in that body should be the same three as in the other five methods. I still have to confirm this clause by clause before I drop the copies, because from then on this version decides for all six.

I considered splitting the frame into two helpers, one for the caller logging and one that maps an exception to a result. That would leave a try, a null check and a catch in every public method, so the order of the steps would still be repeated six times. The repeated part is the whole sequence, so the whole sequence is what should move.

The function has to be inline, and this is more than a matter of saving a lambda object. The logging code reads Thread.currentThread().stackTrace and takes the first frame that matches its pattern. An ordinary helper would put its own frame above the public method, and a matching search could then stop at the helper and log its name. With an inline function the code runs inside the public method, so no helper frame appears on the stack. The line number in such a frame may differ for inlined code, but the method name does not. I state this reason in the KDoc, so that nobody removes the modifier as a tidy-up.

I carry both regular expressions and the message over character for character. Whether the pattern matches the frames it is meant to match is a separate question that should be checked on its own. Mixing it into this work would make it harder to show that nothing else changes. Once the pattern exists in one place, any correction is also a change of one place.

The type parameter is T : Any. Five methods return a list, of UserProfile or of String, and one returns a BroadcastReceiver, so the value type is never nullable. The bound says so, and it also fits if ApiResult itself requires a non-null type. CommonCode stays fixed as the error type because all six signatures use it.

registerUserProfileReceiver is the only method whose lambda contains another lambda. The outer one is inlined and runs once, during the call. The inner one, which calls onReceivedListener.onReceived(), is handed to module.registerListener and runs later, outside the try. That is also how it works today: an exception thrown by the listener during a later event is not caught by this method's handlers. I keep the comment saying that only a bare onReceived() is forwarded, since it describes this method and not the shared frame.

Take getUserProfiles("travel") when the module throws a SecurityException. Today the first catch returns ApiResult.ERROR with resultNotAllowedPackage and logs nothing through logError. Afterwards the exception leaves call(module) inside the same kind of try and should give the same code, again with no logError call. If userProfileModule is null instead, today's elvis branch gives resultNotSupportedVelmelinVersion. The shared function gives the same answer without running the lambda at all.

As a second example, let module.getUserProfiles("travel", "name") throw ApiResultNotAvailableException with the message "no data". The present code logs "Api result not available, no data" and returns resultNotDefinedError. An IllegalStateException returns the same code, but it logs "Error occurred while using api" and then the stack trace. Both outcomes must survive, including the order of the handlers, because the specific catch has to come before the one for Exception.

Two comments need attention. The warning that the logging block is identical in every public method is no longer true, so it goes together with the block it describes. The overview at the top of the file says that each public method follows the same path. I reword it to name the shared function, and I limit the statement to the profile queries and the receiver registration, because getModules, which the same overview mentions, does not take that path.

Tests should run the same table against all six methods: no module, SecurityException, ApiResultNotAvailableException, another exception and a normal result. For the normal result, they should check that the module's ApiResult comes back as the same object and that the arguments arrive unchanged, especially periodType and category in their order and category with projection. For the receiver, a test should fire the callback given to registerListener and expect exactly one onReceived() call. No caller has to change, since the public signatures stay as they are and the new function is private.

@@ -3,8 +3,9 @@
  * UserProfileModule, which is chosen once when the object is built. The constructor first
  * registers the application Context in VelmelinSdkSL, then reads the app version through that
  * Context and picks the newest module class whose version is at or below it. It creates that
- * module through reflection. Each public method follows the same path: if a module exists, it may
- * log the calling method, then returns the module's result. Exceptions become CommonCode errors,
+ * module through reflection. The profile queries and the receiver registration all go through
+ * callUserProfileModule: if a module exists, it may log the calling method, then returns the
+ * module's result. Exceptions become CommonCode errors,
  * and a missing module gives resultNotSupportedVelmelinVersion. getModules exposes the chosen
  * module, or null, in a one-element list.
  */
@@ -112,6 +113,20 @@
      * result instead of reaching the caller.
      */
     public fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> {
+        return callUserProfileModule { module -> module.getAllUserProfiles() }
+    }
+
+    /**
+     * Single path from the public methods to the module. It holds the caller logging, the answer
+     * for a missing module and the mapping of exceptions to CommonCode, so that every public
+     * method reports the same failure in the same way.
+     *
+     * It must stay inline: the caller is looked up in the current stack trace, and a separate
+     * frame for this function would sit above the public method that is to be logged.
+     */
+    private inline fun <T : Any> callUserProfileModule(
+        call: (UserProfileModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
         return try {
             userProfileModule?.let { module ->
                 // log which public API method led to this module call
@@ -132,7 +147,7 @@
                     // second pattern finds no group, and then the log line shows "null".
                     logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
                 }
-                module.getAllUserProfiles()
+                call(module)
             } ?: ApiResult.ERROR(
                 errorCode = CommonCode.resultNotSupportedVelmelinVersion
             )
@@ -166,32 +181,7 @@
      * through to the module to choose which profiles come back.
      */
     public fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
-        return try {
-            userProfileModule?.let { module ->
-                // log which public API method led to this module call
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                // The caller-logging block is identical to the one in getAllUserProfiles, so a
-                // change to the pattern or message must be made in every public method.
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
-                }
-                module.getUserProfiles(periodType)
-            } ?: ApiResult.ERROR(
-                errorCode = CommonCode.resultNotSupportedVelmelinVersion
-            )
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(errorCode = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
-            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        }
+        return callUserProfileModule { module -> module.getUserProfiles(periodType) }
     }
 
     /**
@@ -201,33 +191,12 @@
     public fun registerUserProfileReceiver(
             onReceivedListener: OnVelmelinEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            userProfileModule?.let { module ->
-                // log which public API method led to this module call
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
-                }
-                // Each event the module signals is forwarded as a bare onReceived() call. Any data
-                // that comes with the event is not passed on to the listener.
-                module.registerListener {
-                    onReceivedListener.onReceived()
-                }
-            } ?: ApiResult.ERROR(
-                errorCode = CommonCode.resultNotSupportedVelmelinVersion
-            )
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(errorCode = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
-            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
+        return callUserProfileModule { module ->
+            // Each event the module signals is forwarded as a bare onReceived() call. Any data
+            // that comes with the event is not passed on to the listener.
+            module.registerListener {
+                onReceivedListener.onReceived()
+            }
         }
     }
 
@@ -239,30 +208,7 @@
         category: String,
         projection: String
     ): ApiResult<List<String>, CommonCode> {
-        return try {
-            userProfileModule?.let { module ->
-                // log which public API method led to this module call
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
-                }
-                module.getUserProfiles(category, projection)
-            } ?: ApiResult.ERROR(
-                errorCode = CommonCode.resultNotSupportedVelmelinVersion
-            )
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(errorCode = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
-            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        }
+        return callUserProfileModule { module -> module.getUserProfiles(category, projection) }
     }
 
     /**
@@ -270,30 +216,7 @@
      * overloads.
      */
     public fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> {
-        return try {
-            userProfileModule?.let { module ->
-                // log which public API method led to this module call
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
-                }
-                module.getUserProfiles(category)
-            } ?: ApiResult.ERROR(
-                errorCode = CommonCode.resultNotSupportedVelmelinVersion
-            )
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(errorCode = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
-            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        }
+        return callUserProfileModule { module -> module.getUserProfiles(category) }
     }
 
     /**
@@ -304,29 +227,6 @@
         periodType: PeriodType,
         category: String,
     ): ApiResult<List<UserProfile>, CommonCode> {
-        return try {
-            userProfileModule?.let { module ->
-                // log which public API method led to this module call
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logInfo(VelmelinSdkSL.get(), "[1.3.31]Called module : ${module::class.simpleName} -> $methodName")
-                }
-                module.getUserProfiles(periodType, category)
-            } ?: ApiResult.ERROR(
-                errorCode = CommonCode.resultNotSupportedVelmelinVersion
-            )
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(errorCode = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logError(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logError(GeneralPreferenceResultCode.logger, "Error occurred while using api")
-            logError(GeneralPreferenceResultCode.logger, e.stackTraceToString())
-            ApiResult.ERROR(errorCode = CommonCode.resultNotDefinedError)
-        }
+        return callUserProfileModule { module -> module.getUserProfiles(periodType, category) }
     }
 }
